The Jarama 2021 tests only cover a camera outage on the follow-it screen. The full-screen camera view also downloads its image and shows a loading dialog, but nothing checks that this dialog closes when the camera host serves nothing. The existing outage test is also weak: it would pass even if no camera was ever requested, since dialogs that were never waiting on a download would close anyway. I want the outage case covered for both full-screen views, and each outage check should confirm that the camera paths were actually requested.

The outage test starts a stub server on an empty temporary folder and builds `Jarama2021Siguelo`. It checks that two dialogs were shown, then polls until none of the shown dialogs is still showing. That proves the loading dialogs go away. It does not prove they went away because the camera downloads failed. The return value of `StubServer.start` is thrown away, so the test cannot look at the request log. If the screen stopped requesting the cameras, the assertion could still pass.

The other gap is the full-screen view. `camerasAreDownloadedAndEachOpensFullScreen` shows that each fullscreen button starts `PantallaFullScreen`, which fetches its camera again and shows it in `imagenPrincipal`. No test opens that view while the camera is down. The view very probably shows its own loading dialog during the download. A failure path that forgets to dismiss it would leave the user stuck behind a spinner, and the current tests would not notice.

For the first gap I keep the server that `StubServer.start` returns. `TestSupport.server()` hands back a `StubServer`, and `start` is probably the call underneath it, so `start` should return one too. After the dialogs close, I assert that `cameraPaths(server)` is `[/camara1.jpg, /camara2.jpg]`. This assumes the stub server logs a request even when it has no file to serve, which is the point of checking the log in an outage. `cameraPaths` already filters to the camera host and sorts the result. Today the test ends with no statement about requests. Afterwards it also requires exactly those two paths, so a silent screen fails.

For the full-screen outage I write a new test. It starts with a working server from `TestSupport.server()` so that `Jarama2021Siguelo` loads both previews. I wait for both images and then for every dialog to close. This way the follow-it screen's own two dialogs do not interfere with what follows. Then, for each of the two buttons, I start a fresh stub server on a new empty folder from `tmp.newFolder()`. The existing camera test already relies on a new server replacing the previous one.

Inside that loop I record how many dialogs have been shown, click the button, and start the next activity with `TestSupport.startNext`. Then I require that at least one new dialog appeared and that all shown dialogs end up dismissed. Last, I check that the fresh server's camera log is `[/camara1.jpg]` for the first button and `[/camara2.jpg]` for the second. I assert "more than before" rather than "exactly one more". Exactly one is likely, but nothing I rely on pins the view to a single dialog. "At least one" still catches a view that never shows a loading dialog.

I considered copying the existing dialog lambda into the new test. The same condition would then appear three times, so I pull it into a small helper `waitForDialogsClosed` next to `waitForImage`. The original test will use it too. `ShadowDialog.getShownDialogs()` collects every dialog shown during the test, including ones dismissed long ago. That is harmless here, since a dismissed dialog already satisfies the `noneMatch(Dialog::isShowing)` condition.

A few edge cases need care. Creating two temporary folders in one test is fine, because `TemporaryFolder` removes them all afterwards. I do not assert anything about the drawable left in `imagenPrincipal` after a failure. The view may hold a placeholder that is itself a `BitmapDrawable`, so such a check would be fragile. The header comment and the class javadoc say the outage behaviour applies only to the cameras of the follow-it screen. I update both so they also cover the full-screen camera when it is down.

Here is what the existing outage test does before and after. With an empty folder, `getShownDialogs().size()` is 2, and both dialogs end up not showing. Under the present lines the test stops there. Under the new lines the server log must also read `[/camara1.jpg, /camara2.jpg]`. In the new test, the second pass clicks `btn_fullscreen_imagen2` against an empty folder. The shown-dialog count grows past its earlier value, every dialog is eventually dismissed, and the log of that pass's server is `[/camara2.jpg]`.

@@ -2,9 +2,10 @@
  * Tests the Jarama 2021 section under Robolectric. The menu screen opens the project and follow-it
  * screens, and it opens the video only once the YouTube package is installed. The follow-it screen
  * downloads two camera images from the stub server, and each image has its own full-screen view
- * that fetches it again. When the server serves an empty folder, the loading dialogs must still
- * close. Helpers poll for a shown bitmap and filter the server's request log down to the camera
- * host.
+ * that fetches it again. When the server serves an empty folder, the loading dialogs of both the
+ * follow-it screen and each full-screen view must still close, after the cameras were requested.
+ * Helpers poll for a shown bitmap or for closed dialogs and filter the server's request log down
+ * to the camera host.
  */
 package es.drabenor.jarama.ui;
 
@@ -34,7 +35,7 @@
 import es.drabenor.jarama.TestSupport;
 import stubserver.StubServer;
 
-/** Jarama 2021, its cameras (also when down), the full-screen camera. */
+/** Jarama 2021, its cameras (also when down), the full-screen camera (also when down). */
 @RunWith(RobolectricTestRunner.class)
 public class Jarama2021Test {
 
@@ -97,9 +98,38 @@
 	public void camerasDownStillCloseTheirLoadingDialogs() throws Exception {
 		// With an empty folder served, both camera requests fail; both loading dialogs must still
 		// have been shown and then dismissed.
-		StubServer.start(tmp.newFolder());
+		StubServer server = StubServer.start(tmp.newFolder());
 		Robolectric.buildActivity(Jarama2021Siguelo.class).setup();
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		waitForDialogsClosed();
+		// The dialogs closed because both requests came back failed, not because none was made.
+		assertEquals("[/camara1.jpg, /camara2.jpg]", cameraPaths(server).toString());
+	}
+
+	@Test
+	public void fullScreenCameraDownStillClosesItsLoadingDialog() throws Exception {
+		TestSupport.server();
+		Jarama2021Siguelo a = Robolectric.buildActivity(Jarama2021Siguelo.class).setup().get();
+		waitForImage(a.findViewById(R.id.imagenDirecto1));
+		waitForImage(a.findViewById(R.id.imagenDirecto2));
+		waitForDialogsClosed();
+
+		int[] buttons = { R.id.btn_fullscreen_imagen1, R.id.btn_fullscreen_imagen2 };
+		for (int i = 0; i < 2; i++) {
+			// The full-screen view fetches from a new server that serves an empty folder, so its
+			// download fails; its loading dialog must still be shown and then dismissed.
+			StubServer server = StubServer.start(tmp.newFolder());
+			int before = ShadowDialog.getShownDialogs().size();
+			a.findViewById(buttons[i]).performClick();
+			TestSupport.startNext(a);
+			assertTrue(ShadowDialog.getShownDialogs().size() > before);
+			waitForDialogsClosed();
+			assertEquals("[/camara" + (i + 1) + ".jpg]", cameraPaths(server).toString());
+		}
+	}
+
+	/** Polls until every dialog shown so far in the test has been dismissed. */
+	static void waitForDialogsClosed() {
 		TestSupport.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 	}
 
